The quasichora flower's world generation is hard to follow. Common setup carries a whole feature implementation inline. The one rule about which dimension the flower grows in is spread over two methods and a flag, and the state to place is spelled out separately for the feature and for its cluster config. The fallback drop is wordier than it needs to be as well. Please simplify this so that each rule is stated once and setup reads as setup. Nothing may change in play: same biomes, same dimension, same placement numbers, same drops.

The body of init does two jobs at once. It defines a feature, as an anonymous subclass of DefaultFlowersFeature with three methods, and then it loops over ForgeRegistries.BIOMES and attaches that feature to each biome. Only the second job is really setup. Someone who opens the method to learn where the flower is registered has to read past the whole generation behaviour before reaching the loop.

The dimension rule is the most awkward part. func_212245_a is the entry point that generation calls, but all it does is forward to place, an extra public method on the anonymous class. The actual check sits in place, along with the call back up to super.func_212245_a. One of the comments exists only to warn that calling the class's own version there would recurse without end. That hazard comes entirely from the split: with a single method, the super call is the ordinary thing to write.

Inside place, the check itself takes more steps than it needs. A local dimensionCriteria starts false, becomes true when world.func_201675_m().func_186058_p() equals DimensionType.field_223227_a_, and is then negated to decide on an early return of false. That is one comparison followed by a conditional call, which a short-circuit && says directly.

Take a world whose type is field_223227_a_. Today the flag goes from false to true, the negated test fails, and the result is whatever super.func_212245_a returns. With the condensed form the comparison is true, so && evaluates the super call and returns its result. For a world of type field_223229_c_ the flag stays false today and place returns false without reaching the parent. In the new form the left operand is false, the super call is skipped, and the answer is again false. Skipping matters, because the parent consumes the Random it is handed and may write blocks; the order of the operands therefore has to stay dimension first.

The second repetition is the block state. The feature's func_225562_b_ returns block.func_176223_P(), and the loop passes block.func_176223_P() again into a SimpleBlockStateProvider. Both have to mean the same flower state, yet nothing ties them together. If quasichora ever gained a property and generation needed something other than the default, one could be changed and the other forgotten. I want a single small method, flowerState, that both go through.

I considered having func_225562_b_ read the state out of the config it receives, since bcfc already carries the provider. That would remove the repetition without a helper, but it would make the feature depend on whatever config it is given, whereas the present override deliberately ignores its arguments. It would also bring in members of the config class that these lines do not use today. A shared method keeps the answer fixed and is the smaller step.

For the feature I choose a named nested class, QuasichoraFlowersFeature, over trimming the anonymous one in place. Trimming alone would still leave a class definition in the middle of init. The flower block is already a nested class, BlockCustomFlower, so putting the feature right beside it follows a shape the file has. It can be private, because only init creates it, and static, because it uses nothing from the mod element instance. Its constructor passes the same BlockClusterFeatureConfig::func_227300_a_ reference to the parent.

Dropping place should be safe. The variable in init is declared as DefaultFlowersFeature, and place is declared only on the anonymous class with no @Override, so code holding the feature by its declared type has no way to name it. Its own comment says it is reached only through func_212245_a. The tests exercise generation through the block and a dimension, so they should notice nothing either.

The loop body is the other dense piece. The cluster config is built in the middle of a chain that also configures the feature and its placement, with parentheses nested deeply enough that it is hard to see which call belongs to which object. I pull the config into flowerCluster, which still builds it with a SimpleBlockPlacer and still passes 64 to func_227315_a_. The loop keeps the FrequencyConfig of 5 and the VEGETAL_DECORATION stage, so the placement decision stays next to the biome it applies to.

It is tempting to build the configured feature once, above the loop, and hand the same object to every biome. It would probably work, but today each biome gets its own cluster config, and making them share one is a change in object identity that has nothing to do with readability. So flowerCluster is called inside the loop and returns a fresh config each time. The feature itself is already one instance shared by all biomes, and it remains so.

The drop fallback in func_220076_a has the same kind of ceremony on a smaller scale: a negated emptiness test, a block with an early return, then a second return with (int)(1) as the count, which is a cast of an int literal to int. A conditional expression covers it. If the loot result is an empty list, both forms give a singleton list holding one quasichora item. If it holds, say, one stack from a loot table, both return that very list untouched. I keep the two-argument ItemStack constructor so that the count of 1 stays explicit.

Registration timing deserves care, because block is null until the object holder is filled. flowerState reads the field only when it is called, either from flowerCluster during init or when the feature picks a flower, which are the moments at which it is read now. Storing the state in a static field would be shorter to use, but it would be evaluated when the class initialises and would fail on the null. That is why it is a method.

Some comments have to follow the code. The note on block lists the feature config as one of its readers, and that read now happens through flowerState, so the note should say so. The header describes the feature and can name it, which gives a reader a place to look. The warning about recursion and the remark that place is not an override lose their subject and go away with it.

As for tests, the existing ones already pin what matters most: every registered biome carries the flower, generation on suitable ground places it in field_223227_a_ and places none in field_223229_c_, and a different ground block yields none. Those should hold without being touched. If I were to add anything, it would be a check on drops, that an empty loot result yields exactly one quasichora item and a non-empty one comes back unchanged, since that is the one simplified branch the generation checks do not reach.

@@ -1,7 +1,7 @@
 /*
  * Registers the quasichora flower and its item, and sets its render layer on the client. At common
- * setup it builds one flower feature and adds it to every registered biome. That feature always
- * picks this block's default state. It places flowers only when
+ * setup it builds one QuasichoraFlowersFeature and adds it to every registered biome. That feature
+ * always picks this block's default state. It places flowers only when
  * world.func_201675_m().func_186058_p() equals DimensionType.field_223227_a_, and returns false
  * elsewhere. The flower has fixed fire values, reports itself as a plains plant, and drops itself
  * when its loot table yields nothing.
@@ -51,8 +51,8 @@
 @SotmModElements.ModElement.Tag
 public class QuasichoraBlock extends SotmModElements.ModElement {
 	/**
-	 * Injected after "sotm:quasichora" registers. The item supplier, the render layer call and the
-	 * feature config all read this field, so each of them needs registration done first.
+	 * Injected after "sotm:quasichora" registers. The item supplier, the render layer call and
+	 * flowerState() all read this field, so each of them needs registration done first.
 	 */
 	@ObjectHolder("sotm:quasichora")
 	public static final Block block = null;
@@ -76,6 +76,30 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * The default flower feature narrowed to quasichora and to one dimension. Both rules live here,
+	 * so they apply in every biome the feature is configured for.
+	 */
+	private static class QuasichoraFlowersFeature extends DefaultFlowersFeature {
+		public QuasichoraFlowersFeature() {
+			super(BlockClusterFeatureConfig::func_227300_a_);
+		}
+
+		@Override
+		public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig bcfc) {
+			// Ignores random and position, so every flower this feature chooses is the same.
+			return flowerState();
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			// The dimension check comes first, so in any other dimension the parent never runs
+			// and nothing is placed.
+			return world.func_201675_m().func_186058_p() == DimensionType.field_223227_a_
+					&& super.func_212245_a(world, generator, random, pos, config);
+		}
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
@@ -102,10 +126,7 @@
 			// Any non-empty loot result is returned as is; an empty one becomes a single
 			// quasichora item.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty()) {
-				return dropsOriginal;
-			}
-			return Collections.singletonList(new ItemStack(this, (int)(1)));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
@@ -115,43 +136,27 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Built once, before the biome loop, and shared by every biome, so its overrides and the
-		// dimension gate apply wherever it is configured.
-		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
-			@Override
-			public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig bcfc) {
-				// Ignores random and position, so every flower this feature chooses is
-				// quasichora's default state.
-				return block.func_176223_P();
-			}
-
-			// Not an override; it is reached only through func_212245_a below.
-			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				boolean dimensionCriteria = false;
-				if (world.func_201675_m().func_186058_p() == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				// Calls the parent's func_212245_a directly. Calling this class's own version
-				// would re-enter place and recurse without end.
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Every generation call routes through place, so the dimension check always runs
-				// before anything is placed.
-				return place(world, generator, random, pos, config);
-			}
-		};
+		// Built once, before the biome loop, and shared by every biome.
+		DefaultFlowersFeature flowerFeature = new QuasichoraFlowersFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each biome gets its own cluster config whose state provider uses quasichora's
-			// default state with a SimpleBlockPlacer, with 64 passed to func_227315_a_ and a
-			// FrequencyConfig of 5 for the placement.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature
-					.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(64)
-							.func_227322_d_())
+			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature.func_225566_b_(flowerCluster())
 					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
 		}
 	}
+
+	/**
+	 * Builds a new cluster config on every call, so each biome gets its own.
+	 */
+	private static BlockClusterFeatureConfig flowerCluster() {
+		return new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(flowerState()), new SimpleBlockPlacer())
+				.func_227315_a_(64).func_227322_d_();
+	}
+
+	/**
+	 * The one state that generation places, used by both the feature and its cluster config. It is a
+	 * method rather than a constant because block is still null when this class loads.
+	 */
+	private static BlockState flowerState() {
+		return block.func_176223_P();
+	}
 }
